The update check on the version screen can start from the intent action or from the checkVersion button, but AboutVersionTest covers each outcome through only one of them. The download offer is tested only through the intent action, while the install permission request and the running-download report are tested only through the button. A break in an uncovered combination would go unnoticed. Cover all three outcomes through both entries. Also verify that opening the screen without the action shows no dialog, and that the download offer alone starts no service. Keep every existing check.

The header comment describes two entries to the update check. UpgradeManager.ACTION_PERFORM_CHECK starts it when VersionActivity opens, and otherwise the checkVersion button runs it. There are also three outcomes in these tests: a download offer, a request for install permission, and a report that a download is already running. That makes six combinations, and I want to know which of them the tests really exercise.

At present only three are covered. The offer test opens the screen with openVersion(UpgradeManager.ACTION_PERFORM_CHECK) after granting install permission. The permission test opens it with openVersion(), so the action is null, and then clicks checkVersion. According to its comment, the running-download part of that test also goes through the button. The button therefore never leads to an offer, and the intent action never meets a missing permission or a set loading flag.

This matters because the entries are wired separately in the screen: one reacts to the intent, the other to a click. Both probably end in the same UpgradeManager check, but these tests should not rely on that. If the button stopped checking when permission is granted, or if the intent path skipped the permission request, every present assertion in these places could still hold.

Two smaller gaps belong to the same subject. The permission test reads latestDialog() only after the click, so a check that wrongly runs on a plain open could supply the very dialog the test expects. In the offer test, nothing between the dialog appearing and the click on confirm checks that no service is running yet. A service started too early could be mistaken for the result of the confirmation.

The simplest approach would be to copy both test bodies and change the opening lines. I prefer not to, because the copies would repeat the dialog texts and the settings action, and they could drift apart. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and the tests for the app info and the history have no use for an entry parameter. They would simply run twice.

Instead I introduce a small private enum, CheckEntry, with INTENT_ACTION and BUTTON, and a helper named openVersionAndCheck that takes one of them. It calls the existing openVersion with either the action or null, idles the main looper, and clicks checkVersion only for BUTTON. openVersion itself keeps its signature and its default, so a test that only needs the screen can still call it directly.

The helper is also the right place for the plain-open check. For BUTTON it asserts that ShadowAlertDialog.getLatestDialog() is null after idling and before the click. This is sharpest when permission is missing, because the permission dialog appears without waiting for the server: the present test reads it straight after the click. When permission is granted, a wrongly started check could still be waiting for its response, so in that case the assertion is a weaker guard.

The offer scenario becomes a private function that takes the entry, and two tests call it. The existing test name stays and passes INTENT_ACTION, so it still opens the screen with the same action as today. For BUTTON, the screen opens with a null action, the latest dialog is null, and the click follows. idleUntil then waits for a showing dialog, and the same down_install_new_ver text is expected in it.

The expected NEW_VER_CODE remains 30 for both entries. UpgradeManager outlives a test, as the header says about its loading flag, so a 30 stored through one entry might still be there when the other runs. I therefore do not treat that number alone as proof that the button checked anything. The proof is the dialog, because the helper has just asserted that none existed before the click.

Directly after that assertion I add assertNull(shadowOf(app).nextStartedService). If the service started as soon as the offer appeared, the present lines would go straight on to the confirm click, whereas the new ones fail there. When no service has been started, the call returns null and takes nothing from the shadow's queue, so reading the started service after the click is unaffected.

The permission scenario moves into a function that returns the activity. The existing test calls it with BUTTON and then continues with its loading-flag part on that same activity, so the sequence is kept. The added test passes INTENT_ACTION. With setCanRequestPackageInstalls(false), it expects the enable_install_perm text and, after confirming, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today no line in the permission test sends the action at all.

For a running download through the intent, the flag has to be set before the screen opens, since the check starts on opening. I keep permission missing there on purpose: a check that ran despite the flag would have a reason to show the permission dialog immediately. The test expects the notification_loading toast and a null latest dialog. That the flag takes precedence over the permission on this path is my inference from the button scenario, so it still has to be checked by running the test.

No extra cleanup is needed for that test, because the header already documents an @After hook that resets the loading flag. The only new import is assertNull. The header comment should also say that each outcome is tested through both entries, so that whoever adds a fourth outcome knows to cover it twice. All of this stays within the test class, so the behaviour of the app itself does not change.

@@ -2,8 +2,9 @@
  * Exercises the About screen, the version history with its detail fragment, and the update check
  * that can lead to UpgradeService. VersionActivity takes an optional intent action:
  * UpgradeManager.ACTION_PERFORM_CHECK starts the check when the screen opens, and otherwise the
- * checkVersion button runs it. Dialog contents are read from the latest AlertDialog, and started
- * activities and services from Robolectric's shadows. UpgradeManager keeps a loading flag that
+ * checkVersion button runs it. Each outcome of the check is tested through both entries. Dialog
+ * contents are read from the latest AlertDialog, and started activities and services from
+ * Robolectric's shadows. UpgradeManager keeps a loading flag that
  * outlives a test, so an @After hook resets it.
  */
 package com.bridanix.test.projectApp.mine.about
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,25 @@
     private fun openVersion(action: String? = null): VersionActivity {
         val intent = Intent(app, VersionActivity::class.java).setAction(action)
         return Robolectric.buildActivity(VersionActivity::class.java, intent).setup().get()
+    }
+
+    /** The two ways to start the update check on the version screen. */
+    private enum class CheckEntry { INTENT_ACTION, BUTTON }
+
+    /**
+     * Opens the version screen and starts the check through [entry]. For the button, it also
+     * verifies that opening the screen without the action has not shown a dialog already, so a
+     * dialog found later belongs to the click.
+     */
+    private fun openVersionAndCheck(entry: CheckEntry): VersionActivity {
+        val action = if (entry == CheckEntry.INTENT_ACTION) UpgradeManager.ACTION_PERFORM_CHECK else null
+        val activity = openVersion(action)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (entry == CheckEntry.BUTTON) {
+            assertNull(ShadowAlertDialog.getLatestDialog())
+            activity.findViewById<Button>(R.id.checkVersion).performClick()
+        }
+        return activity
     }
 
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
@@ -92,18 +113,27 @@
     }
 
     @Test
-    fun aNewerVersionOffersTheDownloadWhichStartsTheUpgradeService() {
+    fun aNewerVersionOffersTheDownloadWhichStartsTheUpgradeService() =
+        assertOfferStartsTheUpgradeService(CheckEntry.INTENT_ACTION)
+
+    @Test
+    fun theCheckButtonOffersTheDownloadToo() =
+        assertOfferStartsTheUpgradeService(CheckEntry.BUTTON)
+
+    private fun assertOfferStartsTheUpgradeService(entry: CheckEntry) {
         val server = StandInBackend.fresh()
         // With install permission granted, the permission dialog is skipped, so the first dialog
         // shown is the download offer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val activity = openVersion(UpgradeManager.ACTION_PERFORM_CHECK)
+        val activity = openVersionAndCheck(entry)
         StandInBackend.idleUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
 
         val dialog = latestDialog()
         assertEquals(app.getString(R.string.down_install_new_ver), dialog.findViewById<TextView>(R.id.content)!!.text.toString())
         // The check stores the offered version code in NEW_VER_CODE, and the test expects 30.
         assertEquals(30, UpgradeManager.NEW_VER_CODE)
+        // The offer alone starts nothing. The service has to wait for the confirmation.
+        assertNull(shadowOf(app).nextStartedService)
         dialog.findViewById<Button>(R.id.confirm)!!.performClick()
 
         // Confirming starts UpgradeService with the APK URL built on the server base URL, shows
@@ -116,16 +146,38 @@
     }
 
     @Test
-    fun withoutInstallPermissionTheCheckAsksForItAndARunningDownloadIsReported() {
-        // Without install permission, the check first asks for it, and confirming opens the
-        // system's unknown-sources settings for a result.
+    fun theIntentActionAsksForInstallPermissionToo() {
+        assertInstallPermissionIsAskedFor(CheckEntry.INTENT_ACTION)
+    }
+
+    @Test
+    fun theIntentActionReportsARunningDownloadInsteadOfChecking() {
+        // Install permission is missing, so a check that ran despite the loading flag would ask
+        // for it in a dialog.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val activity = openVersion()
-        activity.findViewById<Button>(R.id.checkVersion).performClick()
+        UpgradeManager.setLoading(true)
+        openVersionAndCheck(CheckEntry.INTENT_ACTION)
+        assertEquals(app.getString(R.string.notification_loading), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestDialog())
+    }
+
+    /**
+     * Without install permission, the check first asks for it, and confirming opens the system's
+     * unknown-sources settings for a result. Returns the version screen for further steps.
+     */
+    private fun assertInstallPermissionIsAskedFor(entry: CheckEntry): VersionActivity {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val activity = openVersionAndCheck(entry)
         val dialog = latestDialog()
         assertEquals(app.getString(R.string.enable_install_perm), dialog.findViewById<TextView>(R.id.content)!!.text.toString())
         dialog.findViewById<Button>(R.id.confirm)!!.performClick()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        return activity
+    }
+
+    @Test
+    fun withoutInstallPermissionTheCheckAsksForItAndARunningDownloadIsReported() {
+        val activity = assertInstallPermissionIsAskedFor(CheckEntry.BUTTON)
 
         // With the loading flag set, the check button reports the running download with a toast.
         UpgradeManager.setLoading(true)
